Serialized objects written to local files are stored uncompressed, and larger object graphs such as charts with many points produce bulky files. Callers want to be able to ask for a compressed file when saving. Reading should keep working through the same single call for both compressed and plain files, and files already on disk must still load unchanged. The existing two-argument save should behave exactly as it does now.

Today `write( File file, Object o )` wraps a `FileOutputStream` directly in an `ObjectOutputStream`, so the file holds raw serialization bytes. `read( File aFile )` does the same in reverse, wrapping the `FileInputStream` straight in an `ObjectInputStream`. Nothing sits between the object stream and the file, so there is no way to shrink the output. Serialization output is verbose, with class descriptors and field names spelled out in full, so it compresses well.

I plan to add a `compress` flag to the file writer as a three-argument `write( File, Object, boolean )`. The existing two-argument method becomes a one-line delegate passing false, so every current caller writes byte-for-byte what it writes today. When the flag is true, a `GZIPOutputStream` goes between the `FileOutputStream` and the `ObjectOutputStream`. The close order also has to change. The current lines call `f.close( )` before `ooStream.close()`. With gzip in the chain, that would shut the file before the gzip trailer is written, and the later close would fail with an IOException. So the object stream closes first, which finishes the gzip member and closes the file through the chain. The following `f.close( )` is then a harmless second close of a `FileOutputStream`.

For reading, I do not want a matching flag. A caller loading a file should not need to remember how it was saved, and a second read method would split the API for no gain. Serialized files always begin with the stream magic 0xAC 0xED, and gzip files begin with 0x1F 0x8B, so the two cannot be confused. I wrap the `FileInputStream` in a `BufferedInputStream`, mark, peek two bytes, reset, and insert a `GZIPInputStream` only when the gzip magic appears. Peeking at the header is better than trying gzip and falling back on failure, because a failed attempt would already have consumed bytes from a plain `FileInputStream`. The existing `f.close( )` and `oiStream.close()` calls still work: closing the outer chain after the file is already closed does not throw.

Some edge cases. A file of zero or one byte makes `read()` return -1, the magic check fails, and `ObjectInputStream` throws an EOFException. That lands in the existing IOException catch and returns null, as it does today. A corrupt gzip file throws a ZipException, which is also an IOException, so it is reported the same way. The URL methods are untouched, so `LineChartApplet`'s `ObjectReadWrite.read(url)` behaves exactly as before. New imports are needed for `BufferedInputStream`, `GZIPInputStream` and `GZIPOutputStream`.

Here is an example. Under the present code, `write( file, "abc" )` produces a file starting AC ED 00 05, and `read( file )` returns "abc". With the new code, that two-argument call produces the same file and the same result. `write( file, "abc", true )` produces a file starting 1F 8B, and `read( file )` detects the header and still returns "abc". A test should round-trip an object both ways, check the first two bytes of each file, and confirm that a file written by the old two-argument call still reads back.

@@ -8,6 +8,7 @@
  */
 package talvaro.util;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -20,6 +21,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class ObjectReadWrite
 {
@@ -29,6 +32,14 @@
 	// Write object to a local file
 	//---------------------------------------
 	public static boolean write( File file, Object o )
+	{
+		return( write( file, o, false ) );
+	}
+
+	//---------------------------------------
+	// Write object to a local file, gzip compressed when compress is true
+	//---------------------------------------
+	public static boolean write( File file, Object o, boolean compress )
 	{
 		boolean success = false;
 		try
@@ -52,10 +63,12 @@
 			if( file.createNewFile() )
 			{
 				FileOutputStream f = new FileOutputStream(file);
-				ObjectOutputStream    ooStream = new ObjectOutputStream( f );
+				OutputStream out = compress ? new GZIPOutputStream( f ) : f;
+				ObjectOutputStream    ooStream = new ObjectOutputStream( out );
 				ooStream.writeObject( o );
+				// The object stream closes first so a gzip trailer is written before the file closes.
+				ooStream.close();
 				f.close( );
-				ooStream.close();
 				success = true;
 			}
 			else
@@ -96,7 +109,16 @@
 			if( aFile.exists() )
 			{
 				FileInputStream f = new FileInputStream( aFile );
-				ObjectInputStream oiStream = new ObjectInputStream( f );
+				// A gzip header (1f 8b) marks a compressed file; anything else is read as plain.
+				BufferedInputStream b = new BufferedInputStream( f );
+				b.mark( 2 );
+				int b1 = b.read( );
+				int b2 = b.read( );
+				b.reset( );
+				InputStream in = b;
+				if( b1 == 0x1f && b2 == 0x8b )
+					in = new GZIPInputStream( b );
+				ObjectInputStream oiStream = new ObjectInputStream( in );
 				o = oiStream.readObject( );
 				f.close( );
 				oiStream.close();
